The photo item's padding can only be set through its constructor. A list that wants to change the margin around a photo after creation has no way to do it. It cannot adapt to a theme or orientation change, or tighten the spacing once the item is placed, without throwing the item away and building a new one. The item should accept new padding at any time and then behave as it does when its source changes: reload the image for the new padded area, relay out and tell its state listeners. Setting the same padding again should do nothing.

Today the four padding fields are written in exactly one place, the second constructor. Nothing else assigns them, and the getters are protected and read-only. Every size calculation in the class reads the padding through those getters. That includes the limits in tryToReloadImage, the padded size in getMinimumSize, and the clip and draw rectangles in onPaint. So the padding is really part of how the image is loaded, not just how it is painted. Because there is no public way to change it, a caller who needs different margins has to recreate the item.

Just assigning new padding values would not be enough, because of how tryToReloadImage decides whether to reload. It reloads when _photo is null. It also reloads when auto-expand is off and the padded control size differs from _specified_control_size. With auto-expand on, an existing image is kept whatever the padding is. A padding change alone would then leave an image loaded for the old padded area, to be scaled at paint time. With auto-expand off, a reload only happens when something calls tryToReloadImage. The override of setSize only does that when the outer size really changes, and a padding change does not change the outer size. So a padding setter has to drop the cached image itself.

The two source setters already do exactly that. Both clear _photo, zero _specified_control_size, call relayout and send CONTROL_CHANGED to every state listener. The two copies of this sequence are word for word the same except for indentation. A third copy in a padding setter would make three. I move that sequence into one private helper that drops the photo and notifies. Then setPhotoResourceId, setPhotoPath and the new public setPadding all call it. The order of the steps inside the helper is the same as in the current setters: photo cleared, size zeroed, relayout, then listeners. The field assignments that come before it in each setter stay where they are. So the two existing setters behave exactly as before. setPhotoResourceId still relays out and notifies even for an unchanged id, and setPhotoPath still does nothing for an equal normalised path.

I considered a separate setter for each side, as the fields are stored separately. That would mean four relayouts and four rounds of notifications for one visual change, and a reload each time. One method taking left, top, right and bottom matches the order of the constructor's parameters. It changes everything at once and reports once. Its behaviour follows setPhotoPath rather than setPhotoResourceId. If all four values equal the current ones, nothing happens: no relayout and no listener calls. Padding is likely to be set again from generic layout code, and spurious CONTROL_CHANGED events would make listeners do needless work.

Another idea the code suggests is to change only the clip and draw rectangles in onPaint and keep the image. That fails with auto-expand off, where drawImage centres an image loaded for the old area. Padding of 0 on both sides with a 200-wide item loads a 200-wide image. After the padding changes, that image would be centred in a smaller clipped area and cut off. Dropping the image is the only way to keep the sizing promise the class makes.

Here is an example with the values from the getMinimumSize comment. An item 200 wide with auto-expand on is built with zero padding. getMinimumSize(200) asks tryToReloadImage for 200 by 400, and the image is loaded for that. Today nothing can move it to 10 left, 10 right, 5 top and 5 bottom short of building a new item. With setPadding(10, 5, 10, 5), the photo is dropped and relayout is called. The next getMinimumSize(200) finds _photo null and requests the image at 180 by 390. Calling setPadding(10, 5, 10, 5) a second time finds all four values equal and does nothing.

Some edge cases. Zero padding is allowed and is the default, so passing zeros to an item that already has zero padding is a no-op. I do not validate negative values, because the constructor does not either. Adding a check only here would make the two entry points disagree. If no source is set, the helper still clears a photo that is already null, relays out and notifies. tryToReloadImage then takes its existing path of falling back to the empty values. That matches what setPhotoResourceId does today for an unset item. The relayout probably reaches getMinimumSize through the parent list, which is how the source setters already get their image reloaded. So the padding setter inherits the same reload timing and needs nothing extra.

Two comments need updating. The class header describes what setting a source does, and changing the padding now does the same. The first constructor's comment says padding stays zero, which is only true until the new setter is called. The helper gets its own short comment saying what it drops and that the next layout loads the image again.

A test should cover several cases. It should check that setPadding with new values sends exactly one CONTROL_CHANGED and that getMinimumSize then reports the image size plus the new padding. It should check that the same values send no notification at all. With auto-expand on, it should check that an image loaded before the change is really replaced: the request after 10, 5, 10, 5 at width 200 should be 180 by 390, not 200 by 400. A regression check should confirm that setPhotoResourceId still notifies for a repeated id and setPhotoPath still stays silent for an equal path, now that both go through the shared helper.

No callers need to change. The constructors keep their signatures, the source setters keep their names and behaviour, and the protected getters stay as they are. A subclass that overrides them keeps working for painting and sizing. But it would not see a setPadding change unless it also reads the base values, which is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a list, loaded from either a resource id or a file path and sized to the
  * space available minus padding. Setting a source drops the cached image and its recorded size,
- * relays out and tells every state listener CONTROL_CHANGED. The image itself is loaded lazily by
+ * relays out and tells every state listener CONTROL_CHANGED. Changing the padding does the same,
+ * since the image is loaded for the padded area. The image itself is loaded lazily by
  * tryToReloadImage, which setSize and getMinimumSize call with their limits. A resource id other
  * than Integer.MIN_VALUE wins over the path. onPaint either scales the image into the padded area
  * or centres it there.
@@ -19,7 +20,7 @@
 public class PhotoListItem extends ListItem
 {
 	/**
-	 * Padding stays zero with this constructor.
+	 * Padding starts at zero with this constructor; setPadding can change it later.
 	 */
 	public PhotoListItem(boolean aAutoExpand)
 	{
@@ -48,18 +49,8 @@
 		_photo_res_id = aPhotoResourceId;
 
 		_photo_path = "";
-		_photo = null;
-
-		_specified_control_size.setWidth(0);
-		_specified_control_size.setHeight(0);
-
-		this.relayout();
-
-		for (Enumeration iter = getStateListeners().elements(); iter.hasMoreElements();)
-		{
-			IUiControlStateListener listener = (IUiControlStateListener)iter.nextElement();
-			listener.onStateChanged(this, UiControlState.CONTROL_CHANGED);
-		}
+
+		this.dropPhotoAndNotify();
 	}
 
 	public int getPhotoResourceId()
@@ -80,24 +71,36 @@
 			_photo_res_id = Integer.MIN_VALUE;
 			_photo_path = verified_path;
 
-			_photo = null;
-
-			_specified_control_size.setWidth(0);
-			_specified_control_size.setHeight(0);
-
-			this.relayout();
-
-			for (Enumeration iter = getStateListeners().elements(); iter.hasMoreElements();)
-			{
-				IUiControlStateListener listener = (IUiControlStateListener)iter.nextElement();
-				listener.onStateChanged(this, UiControlState.CONTROL_CHANGED);
-			}
+			this.dropPhotoAndNotify();
 		}
 	}
 
 	public String getPhotoPath()
 	{
 		return _photo_path;
+	}
+
+	/**
+	 * Changes the padding after construction. The image was loaded for the old padded area, so it
+	 * is dropped and reloaded for the new one. The same padding does nothing at all.
+	 */
+	public void setPadding(int aPaddingLeft,
+			int aPaddingTop,
+			int aPaddingRight,
+			int aPaddingBottom)
+	{
+		if ((_padding_left != aPaddingLeft) ||
+			(_padding_top != aPaddingTop) ||
+			(_padding_right != aPaddingRight) ||
+			(_padding_bottom != aPaddingBottom))
+		{
+			_padding_left = aPaddingLeft;
+			_padding_top = aPaddingTop;
+			_padding_right = aPaddingRight;
+			_padding_bottom = aPaddingBottom;
+
+			this.dropPhotoAndNotify();
+		}
 	}
 
 	public void setSize(Size aSize)
@@ -217,6 +220,26 @@
 		return new Size(0, 0);
 	}
 
+	/**
+	 * Drops the cached image and its recorded size, relays out and tells every state listener
+	 * CONTROL_CHANGED, so the next layout loads the image again.
+	 */
+	private void dropPhotoAndNotify()
+	{
+		_photo = null;
+
+		_specified_control_size.setWidth(0);
+		_specified_control_size.setHeight(0);
+
+		this.relayout();
+
+		for (Enumeration iter = getStateListeners().elements(); iter.hasMoreElements();)
+		{
+			IUiControlStateListener listener = (IUiControlStateListener)iter.nextElement();
+			listener.onStateChanged(this, UiControlState.CONTROL_CHANGED);
+		}
+	}
+
 	private void tryToReloadImage(int aLimitedWidth, int aLimitedHeight)
 	{
 		int control_width;
